The onboarding sport list always shows a header for both auto and moto, even when there are no selections for one of them. In that case the user sees a sport label with nothing under it, which looks like content that failed to load.

Only sports that have at least one matching selection should appear in the list. A sport without selections should take up no space in the grid, header included, and with no selections at all the list should add nothing. Sports that do have selections keep their header, their items and their order, auto first and then moto.

For caseIndex 0 the loop runs twice, once with isAuto true and once with isAuto false. In each pass the header work comes first, and only afterwards is state.value read and filtered into the list for that sport. By the time the code knows how many items match, the header is already in the scope. The comment above stepItems says so directly: an empty list still produces the header, followed by an interval of size 0. The cause is therefore the order of the steps, since the filtering itself is correct.

The remedy is to filter first and decide afterwards. I move the read of state.value and the loop that fills filtered to the top of the pass, right after isAuto is known, and skip the rest of the pass when filtered is empty. Nothing has been put into the scope for that sport at that point, so there is nothing to undo. The predicate stays as it is, including the casts to ItemSelection and RaceType, so which selections belong to which sport does not change.

I considered keeping the present order and guarding only the item interval with a size check. That would drop the interval of size 0 but leave the lone header, which is the part the user notices. Wrapping the whole header and item section in an if would also work, but it would indent a long stretch of code one level deeper for a single condition. An early continue says the same thing and leaves the interval code alone. I also see no reason for a constructor option, because a label with nothing under it is not something a caller would plausibly want to keep.

The continue has one trap. The loop is a while with a manual counter, and index++ is the last statement of the body. A continue placed before it would leave index unchanged, and an empty sport would then loop forever. I move the increment to directly after booleans[index] is read, so that every path through the body advances. Inside the pass, index serves only to pick the flag, and isAuto has captured that value by then.

Take a list with 3 auto selections and no moto selections. Today the scope receives four intervals: a header, 3 items, a second header and an interval of size 0. With the new order it receives two, a header and 3 items. With an empty list, today's result is two headers, each followed by an interval of size 0, and the new result is no intervals at all. With 3 auto and 2 moto selections the result is 1 header, 3 items, 1 header and 2 items both before and after.

There are two side effects to accept. First, scope.hasCustomSpans is set in the part of the pass that is now skipped, so with no selections at all this code leaves the flag untouched. That fits, because the flag is there for the header intervals and none exist in that case. Whether the screen needs its own message for an empty grid is a separate question, and probably one for the caller. Second, an element of the wrong type now makes the cast throw before that sport's header is added instead of after it. The exception itself is the same.

The results list gets a Unit only in passes that add intervals, so it can end up shorter than two. The branch returns Unit after the loop and not results, so this has no effect on what invoke returns. Several comments need to follow the behaviour: the summary at the top, the line above the loop, and the remark about an empty list still producing a header, which would become false. The worked example gains the one-sport case.

A test should pin down the intervals for four inputs: both sports present, only auto, only moto, and an empty list. The only-moto case matters most, because there the first pass is the one that is skipped, and it proves that the loop still reaches the second flag. The empty case proves that the loop ends and that the scope gains nothing. The case with both sports guards the existing order and the item counts.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding sport list and handles the notification-permission answer, with caseIndex
- * choosing which job invoke does. For case 0 it fills a grid scope: for each sport flag it adds a
- * one-item header interval labelled by SportLabelLambda, then an interval of the matching
- * selections taken from state. Every other caseIndex takes the permission answer as a Boolean,
+ * choosing which job invoke does. For case 0 it fills a grid scope: for each sport flag that has
+ * matching selections in state it adds a one-item header interval labelled by SportLabelLambda,
+ * then an interval of those selections. A sport without any selections is left out, header
+ * included. Every other caseIndex takes the permission answer as a Boolean,
  * logs it to analytics, and on a decline writes false to both state and the stored preference. The
  * same state field is read as a List in case 0 and written as a Boolean in the other cases.
  */
@@ -49,9 +50,31 @@
 
                 var index = 0
 
-                // One header plus the matching items for each sport (auto first, then moto).
+                // One header plus the matching items for each sport that has any (auto first,
+                // then moto).
                 while (index < 2) {
                     var isAuto: Boolean = booleans[index]
+                    // Advanced here so that skipping a sport below still moves to the next one.
+                    index++
+
+                    // state.value is read again on each pass, before anything is added to the
+                    // scope for this sport. Every element must be an ItemSelection whose item is
+                    // a RaceType, or the casts below throw.
+                    var stepItems = state.value as List<*>
+
+                    var filtered = ArrayList<Any?>()
+                    for (listItem in stepItems) {
+                        if (((listItem as ItemSelection).item as RaceType).isAuto == isAuto) {
+                            filtered.add(listItem)
+                        }
+                    }
+
+                    // A header with no items under it looks broken, so an empty sport adds
+                    // neither a header nor an item interval.
+                    if (filtered.isEmpty()) {
+                        continue
+                    }
+
                     var span = FormState(17)
                     var label = SportLabelLambda(0, isAuto)
                     var labelContent = ComposableLambda(
@@ -82,20 +105,9 @@
                     // carry a SpanProvider instead of the default span.
                     scope.hasCustomSpans = true
 
-                    // state.value is read again on each pass. Every element must be an
-                    // ItemSelection whose item is a RaceType, or the casts below throw. An empty
-                    // list still produces the header, followed by an interval of size 0.
-                    var stepItems = state.value as List<*>
-
-                    var filtered = ArrayList<Any?>()
-                    for (listItem in stepItems) {
-                        if (((listItem as ItemSelection).item as RaceType).isAuto == isAuto) {
-                            filtered.add(listItem)
-                        }
-                    }
-
                     // Example: with 3 auto and 2 moto selections, the intervals appended are 1
-                    // header, 3 items, 1 header and 2 items.
+                    // header, 3 items, 1 header and 2 items. With 3 auto and no moto selections
+                    // they are 1 header and 3 items.
                     var size: Int = filtered.size
 
                     var itemType = ListLambda(4, filtered)
@@ -113,8 +125,6 @@
                     intervals.a(size, GridInterval(null, GridIntervalContent.defaultSpan, itemType, rowContent))
 
                     results.add(Unit)
-
-                    index++
                 }
                 return Unit
             }
